The signature pad's outer layout reaches straight into its drawing view's internals. It resets the stroke path and the "empty" flag by hand when clearing. When saving, it repeats the emptiness and size checks, builds the bitmap and draws the view's path with the view's paint. The white background is written down twice, once for the screen and once for the saved image, so the two could drift apart.

The drawing view should own its strokes: clearing and producing the image should each live in one place. The buttons, callbacks and saved files must behave exactly as they do today.

Right now the inner DrawView is little more than a bag of fields. It holds a Path, a Paint and a boolean empty, and handles touch and onDraw itself. Everything else about its state is handled by the enclosing SignaturePad. clearSignaturePad resets path, sets empty to true and calls invalidate on the view. save checks drawView.empty together with the view's width and height. It then creates an ARGB_8888 bitmap of that size, fills it with Color.WHITE and draws drawView.path with drawView.paint. The header comment even describes this split: the outer layout reads and resets both the path and the flag.

That spreads one concern across two classes. The rule for what counts as "no signature" lives in save, far from the touch handler that sets the flag. It covers a tap without movement, an untouched pad, or a view with no size yet. The drawing of strokes is done twice, once in onDraw and once in save, and only onDraw is the real definition of how the strokes look. The background is stated twice as well. DrawView's constructor calls setBackgroundColor(Color.WHITE) and save calls canvas.drawColor(Color.WHITE). If someone changes one, the on-screen pad and the saved PNG stop matching, and nothing in the code links the two.

I want DrawView to answer two requests. One wipes it; the other renders it. For wiping, a clear method on the view does path.reset, sets empty and invalidates, and clearSignaturePad just delegates to it. For rendering, a snapshot method returns a bitmap of the strokes on the background. It returns null when there is nothing worth saving, which moves the existing condition (empty, or width or height equal to 0) into the view unchanged. Inside snapshot I fill the canvas with the background and then call the view's own onDraw, so the strokes are painted by exactly one piece of code. A shared BACKGROUND constant feeds both setBackgroundColor and drawColor.

I considered calling the view's full draw(canvas) instead of drawColor plus onDraw. That would pick up the background drawable automatically. But it also runs the rest of the View drawing pipeline, such as foreground and scrollbar handling. Its result on an offscreen canvas depends more on framework details than the current two explicit steps do. Filling with the constant and then calling onDraw reproduces today's output exactly: a white fill followed by drawPath with the same path and paint.

I also considered pulling the file writing out of save into its own helper, so failCallback appears only once. That changes the shape of save more than this cleanup needs, and the two failure paths are already clear. I keep the try-with-resources block, the cache-directory file name with the millisecond timestamp, and the comments there as they are. With the bitmap coming from snapshot, save reads as a short sequence. It gets the snapshot and fails if it is null, writes the PNG and fails on IOException, then clears and reports success with the absolute path.

The fields become private. In Java the enclosing class could still touch them, so this is a statement of intent rather than enforcement. After the change no code in SignaturePad refers to drawView.path, drawView.paint or drawView.empty. The explanation of why a tap alone counts as no signature moves with the condition into the snapshot method's comment. The header comment has to be rewritten, since its sentence about the outer layout reading and resetting both would become false.

The ordering of callbacks must not move. Cancel still wipes before cancelCallback. In save, the listener == null early return still comes first, so nothing is rendered without a listener. A null snapshot still leads to failCallback with no file created, as the early return did before. On success the pad is still cleared before successCallback runs. The activity that hosts the pad calls setListener with a SignatureCallback and calls clearSignaturePad directly. Both keep their names and signatures, so that code compiles and behaves as before.

Two examples. Suppose the user drags a finger across a view that measures 600 by 300 pixels and presses "确定". Today empty is false because a move arrived, and the size is non-zero. A 600×300 bitmap gets a white fill and the path, a PNG lands in the cache directory, the pad is cleared, and successCallback receives the path. With the new code, snapshot sees the same non-empty state and size and returns a 600×300 bitmap filled with BACKGROUND, which is white. onDraw puts the same path on it with the same paint, and the rest of save is untouched, so the file and callbacks are identical. Now suppose the user only taps once and presses "确定". Today ACTION_DOWN does a moveTo but leaves empty true, so save calls failCallback. With the new code snapshot returns null for the same reason and save calls failCallback. In both versions no bitmap is created and no file is written.

A test should pin down this equivalence. An untouched pad, a tap-only pad and a zero-sized view should each give failCallback and no file in the cache directory. A pad with a stroke should give successCallback with an existing PNG whose dimensions equal the view's and whose corner pixel is white. After success or cancel, a following save should fail, showing that clear really reset empty. A check that the view's background color equals the bitmap's untouched pixels would guard the shared constant.

@@ -1,9 +1,9 @@
 /*
  * Collects a finger-drawn signature in an inner drawing view above a row of three equal buttons,
- * and saves it as a PNG in the app's cache directory. The drawing view records all strokes in one
- * Path plus a flag telling whether any line was drawn; the outer layout reads and resets both when
- * saving or clearing. Results go to the single listener, which must be set for saving to do
- * anything.
+ * and saves it as a PNG in the app's cache directory. The drawing view keeps all strokes in one
+ * Path and knows whether any line was drawn; it wipes itself and renders its strokes onto a
+ * bitmap of its background color on request, so the outer layout only asks it to clear or for a
+ * snapshot. Results go to the single listener, which must be set for saving to do anything.
  */
 package com.miveren.qixin.ui.widget;
 
@@ -80,25 +80,18 @@
     }
 
     public void clearSignaturePad() {
-        drawView.path.reset();
-        drawView.empty = true;
-        drawView.invalidate();
+        drawView.clear();
     }
 
     private void save() {
         if (listener == null) {
             return;
         }
-        // A tap without movement leaves empty set, so dots alone count as no signature; a view
-        // with no size yet has nothing to draw into.
-        if (drawView.empty || drawView.getWidth() == 0 || drawView.getHeight() == 0) {
+        Bitmap bitmap = drawView.snapshot();
+        if (bitmap == null) {
             listener.failCallback();
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(drawView.getWidth(), drawView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawPath(drawView.path, drawView.paint);
         // The millisecond timestamp gives each save its own file name.
         File file = new File(getContext().getCacheDir(), "signature_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -114,13 +107,16 @@
     }
 
     private static class DrawView extends View {
-        final Path path = new Path();
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        boolean empty = true;
+        // The same color fills the view on screen and the saved bitmap, so both look alike.
+        private static final int BACKGROUND = Color.WHITE;
+
+        private final Path path = new Path();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean empty = true;
 
         DrawView(Context context) {
             super(context);
-            setBackgroundColor(Color.WHITE);
+            setBackgroundColor(BACKGROUND);
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
@@ -144,5 +140,28 @@
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
         }
+
+        /** Wipes all strokes and marks the pad as having no signature. */
+        void clear() {
+            path.reset();
+            empty = true;
+            invalidate();
+        }
+
+        /**
+         * Renders the strokes on the background color at the view's size, or returns null when no
+         * line was drawn or the view has no size yet to draw into. A tap without movement leaves
+         * empty set, so dots alone count as no signature.
+         */
+        Bitmap snapshot() {
+            if (empty || getWidth() == 0 || getHeight() == 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(BACKGROUND);
+            onDraw(canvas);
+            return bitmap;
+        }
     }
 }
